The height and weight rulers are handled by two nearly identical copies of the same code: one copy wires each ruler to its label, and another sets up each ruler when the screen opens. Any change to how a ruler starts or how its label shows, such as rounding or step size, has to be made twice and can drift apart. Merge each pair into one shared path, with nothing visible to the user changing.

Today `setupViews` creates two anonymous `RulerView.OnValueChangeListener` objects. They differ only in which `TextView` receives `"" + (int) value`. `applyMeasureValue` also has two switch branches of about ten lines each. Each branch makes one layout visible and hides the other. It then either starts the ruler at a fixed default and writes that default to the label, or parses `initialValue` with `Float.valueOf` and writes it as passed. The only differences are which layout, ruler and label are used, the default (165 or 55) and the range (120 to 250 or 30 to 150). The duplication is what makes the code fragile. The truncation rule is commented on one listener and not the other, and whoever adjusts one branch has to remember the twin.

I move each pair behind one small private method that takes the varying parts as parameters. `bindRulerLabel(ruler, label)` installs the truncating listener, and the truncation comment moves there, where it now covers both rulers. `showRuler(shown, hidden, ruler, label, defaultValue, min, max)` holds the visibility toggle and the default-or-passed logic. The switch stays in `applyMeasureValue` and only picks the arguments. That way a type matching neither case still leaves both layouts as inflated, which the comment above the switch promises. I considered a table keyed by type, or folding the label choice into `onBackPressed` too. The switch is already the single place where type maps to views, and `onBackPressed` deliberately treats every non-"weight" type as height, so reshaping it would risk changing the unit returned for odd types.

I keep the argument types as they are now. The default, min and max stay `int`, and the passed value stays `Float.valueOf(initialValue)`, so `RulerView.setValue` receives exactly the same types it did before. The default label becomes `"" + defaultValue`, which gives the same "165" and "55" strings as the literals. The label parameter in the listener helper is `final` so the anonymous class can capture it. That keeps the file compatible with the older Java level it probably targets, given the string switch and the explicit anonymous classes.

Two examples show that behaviour is unchanged. With type "weight" and value "60kg", `onCreate` strips the unit to "60". Both before and after, the weight layout shows, the height layout hides, `weightRuler.setValue(60.0f, 30, 150, 1)` runs and the label reads "60". With type "height" and no value, `initialValue` is "". Both versions then call `heightRuler.setValue(165, 120, 250, 1)` and show "165". A non-numeric value still throws `NumberFormatException` from the same `Float.valueOf` call.

For tests, the existing flow that opens this screen from the star info editor should still pass. A useful pin is that each type shows only its own layout, with the right default label when no value is passed. Another is that moving the weight ruler to 60.8 yields "60kg" from `onBackPressed`, which confirms both rulers still share the truncating listener.

@@ -44,20 +44,18 @@
 		heightRuler = (RulerView) findViewById(R.id.ruler_height);
 		weightRuler = (RulerView) findViewById(R.id.ruler_weight);
 
-		heightRuler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
+		bindRulerLabel(heightRuler, heightValue);
+		bindRulerLabel(weightRuler, weightValue);
+	}
+
+	private void bindRulerLabel(RulerView ruler, final TextView label) {
+		ruler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(float value) {
 				// The ruler value is truncated, not rounded, e.g. 170.8 shows as 170, and this
 				// label is what gets returned.
-				heightValue.setText("" + (int) value);
-			}
-		});
-
-		weightRuler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
-			@Override
-			public void onValueChange(float value) {
-				weightValue.setText("" + (int) value);
+				label.setText("" + (int) value);
 			}
 		});
 	}
@@ -117,27 +115,28 @@
 		// matching neither case leaves both layouts as inflated.
 		switch (measureType) {
 		case "height":
-			heightLayout.setVisibility(View.VISIBLE);
-			weightLayout.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(initialValue)) {
-				heightRuler.setValue(165, 120, 250, 1);
-				heightValue.setText("165");
-			} else {
-				heightRuler.setValue(Float.valueOf(initialValue), 120, 250, 1);
-				heightValue.setText(initialValue + "");
-			}
+			showRuler(heightLayout, weightLayout, heightRuler, heightValue, 165, 120, 250);
 			break;
 		case "weight":
-			heightLayout.setVisibility(View.GONE);
-			weightLayout.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(initialValue)) {
-				weightRuler.setValue(55, 30, 150, 1);
-				weightValue.setText("55");
-			} else {
-				weightRuler.setValue(Float.valueOf(initialValue), 30, 150, 1);
-				weightValue.setText(initialValue + "");
-			}
+			showRuler(weightLayout, heightLayout, weightRuler, weightValue, 55, 30, 150);
 			break;
+		}
+	}
+
+	/**
+	 * Shows one ruler layout and hides the other, then starts the ruler and its label at the
+	 * passed value or, when none was passed, at the default.
+	 */
+	private void showRuler(LinearLayout shown, LinearLayout hidden, RulerView ruler,
+			TextView label, int defaultValue, int min, int max) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(initialValue)) {
+			ruler.setValue(defaultValue, min, max, 1);
+			label.setText("" + defaultValue);
+		} else {
+			ruler.setValue(Float.valueOf(initialValue), min, max, 1);
+			label.setText(initialValue + "");
 		}
 	}
 
